The zoomable image view only makes sense for images with a real pixel size. It can also hold a drawable with no intrinsic size, such as a plain colour or a shape. In that case the initial fit is skipped, but pinch and drag gestures still change the zoom level and the image matrix. The result is a meaningless zoom of up to the maximum and a matrix pushed to the middle of the view. Gestures should do nothing until the view holds an image with a width and height, and fitted images should behave exactly as they do today.

Today `resetZoom` fits the image only when five things hold: the drawable is non-null, it reports positive intrinsic width and height, and the view itself has positive width and height. If any of these fails, the matrix stays at identity and `zoom` is set to 1. That guard is sound, but it exists only in `resetZoom`. The gesture paths never ask the same question. `onScale` multiplies `zoom` and post-scales the matrix whatever the drawable is. The single-finger `ACTION_MOVE` branch translates the matrix and then calls `clampAndApply`, and that method checks only that `getDrawable()` is non-null.

The trouble comes from drawables that report -1 for their intrinsic size, as a colour drawable does. `clampAndApply` builds `new RectF(0, 0, -1, -1)` and maps it through the matrix. `mapRect` takes the extremes of the mapped corners, so under identity the result spans -1..0 on each axis: a one-pixel "image". `correction` then treats that as a short side and centres it.

Take a 1000x800 view holding such a drawable. A first drag step of 10 pixels across moves the rect to 9..10. The correction is (1000 - 1) / 2 - 9 = 490.5, so the matrix ends up translated by 500.5 horizontally. A pinch with factor 1.5 sets `zoom` to 1.5 and scales the tiny rect before recentring it in the same way. A few more pinches hold `zoom` at the upper bound of 4.

None of this corresponds to anything the user can meaningfully zoom. ImageView probably draws a size-less drawable to fill the view and ignores the matrix, but the internal state still drifts. It is also inconsistent with the promise in `resetZoom`'s comment that nothing visible happens until both sizes are known.

I want one definition of "measurable" that every path shares, so I will pull the condition from `resetZoom` into a small private predicate. It checks a non-null drawable, positive intrinsic width and height, and positive view width and height. `resetZoom` then uses it unchanged in meaning. I keep the local `d`, `viewWidth` and `viewHeight` there because the fit arithmetic still needs them. The gesture paths consult the same predicate. That is better than copying the five-part condition into `onScale` and the move branch, where the copies could drift apart.

In `onScale`, a non-measurable image makes the listener return true straight away, without touching `zoom` or the matrix. Returning true rather than false matters. With false, the detector would keep measuring the factor from the span at the start of the pinch. That would make no difference while the guard stays closed. But if the image gained a size mid-pinch, the first applied factor would carry the whole accumulated pinch, whereas true keeps each step relative to the previous one. In `ACTION_MOVE` the predicate becomes one more condition beside `dragging`, the pointer count and `isInProgress`. I deliberately leave `ACTION_DOWN` and `ACTION_POINTER_UP` alone. They only record `last` and the dragging flag, which costs nothing and keeps a drag coherent if an image with a size is set while a finger is down. `onTouchEvent` still returns true in every case, so whether the gesture is claimed does not change for any image. Returning false for size-less images might suit a scrolling parent, but it would change behaviour beyond what this task asks.

`clampAndApply` also uses the predicate in place of its bare null check. If the image cannot be measured, it falls back to `resetZoom` rather than reading the bounds of a -1 by -1 rectangle. With the guards upstream this branch should not be reached from a gesture. Still, it is the one place that interprets the mapped bounds, so it should not be the weak spot if another caller appears. `resetZoom` ends in `setImageMatrix` just as `clampAndApply` does, so the matrix is still handed to the view on that path. For measurable images the method is the same as before: map, correct both axes, apply.

The class Javadoc currently says only that the image is fitted, zoomed, dragged and clamped. I will add a sentence saying that an image without an intrinsic size is left as it is and ignores gestures, so the documented contract matches the behaviour.

Callers are unaffected. The activities set a resource with `setImageResource` or call `resetZoom` directly. Those are real maps with pixel sizes, so they pass the predicate, fit as before and zoom between 1 and 4 exactly as today.

Edge cases to keep in mind. A null drawable was already skipped by the old null check, and it stays skipped. A view with zero width or height now also fails the predicate, so a gesture on it cannot scale or translate the matrix. Previously `correction` would have treated the image as wider than a view size of 0 and pulled an edge back to 0. If a drawable with a size replaces a size-less one, `setImageDrawable` calls `resetZoom` as before, and the fit starts from `zoom` 1.

A test should set a colour drawable on a laid-out view, feed a two-finger pinch and a one-finger drag, and then check two things: the image matrix is still identity, and a following `setImageResource` with a real image fits it at `zoom` 1. A second test should confirm that for a normal image a pinch still stops at four times the fitted scale.

@@ -22,7 +22,8 @@
  * An ImageView that fits its image into the view and then lets the user zoom with two fingers
  * (between the fitted size and MAX_ZOOM times that size) and drag with one. The image matrix is
  * clamped after each change: a side narrower than the view is centred, a wider side may not
- * leave an empty gap at either edge.
+ * leave an empty gap at either edge. An image without an intrinsic size (a plain colour, say) is
+ * left as it is and ignores both gestures, since there is nothing to fit or measure.
  */
 public class TouchImageView extends ImageView
 {
@@ -82,7 +83,7 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && viewWidth > 0 && viewHeight > 0)
+        if (hasMeasurableImage())
         {
             // Largest scale that fits both sides; e.g. a 2000x1000 image in a 1000x1000 view gives
             // min(0.5, 1) = 0.5.
@@ -93,6 +94,16 @@
             imageMatrix.postTranslate((viewWidth - d.getIntrinsicWidth() * fit) / 2f, (viewHeight - d.getIntrinsicHeight() * fit) / 2f);
         }
         setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * True when the image and the view both have a positive size, so the image can be fitted and
+     * measured through the matrix. Drawables such as plain colours report no intrinsic size.
+     */
+    private boolean hasMeasurableImage()
+    {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -144,8 +155,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags are skipped while a pinch is in progress, so the two gestures never both
-                // move the matrix.
-                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+                // move the matrix. An image without a size is not dragged at all.
+                if (dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress() && hasMeasurableImage())
                 {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     last.set(event.getX(), event.getY());
@@ -165,13 +176,17 @@
 
     private void clampAndApply()
     {
+        // Without a measurable image the bounds below would be meaningless (a drawable with no
+        // intrinsic size maps to a rectangle of -1 by -1), so fall back to the reset state.
+        if (!hasMeasurableImage())
+        {
+            resetZoom();
+            return;
+        }
         Drawable d = getDrawable();
-        if (d != null)
-        {
-            RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            imageMatrix.mapRect(r);
-            imageMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
-        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        imageMatrix.mapRect(r);
+        imageMatrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
         setImageMatrix(imageMatrix);
     }
 
@@ -201,6 +216,12 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
+            // An image without a size cannot be fitted, so the pinch is consumed without touching
+            // zoom or the matrix.
+            if (!hasMeasurableImage())
+            {
+                return true;
+            }
             // Clamped to [1, MAX_ZOOM]; e.g. at zoom 3.5 a pinch factor of 1.5 asks for 5.25,
             // which is clamped to 4, so the matrix is scaled by only 4 / 3.5.
             float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
